The charger confirmation sheet should stand for one command and take one answer. Today it acts on every tap it receives until it closes. A double tap on confirm can send the charger command twice, and a confirm that follows a cancel can still send the command the user just declined. The first answer should be final: later taps must produce no tracking, no events and no command. The text shown and the command sent should also be decided in one place, so that they cannot drift apart. Texts, commands and the handling of a first answer stay as they are.

This view model has two responsibilities that matter to the user: the sheet must ask about the right command, and it must send that command only when the user agrees. Both work for a single, well-timed tap. The weak points are what happens on a second tap, and how loosely the question is tied to the command behind it.

The second tap is the more serious problem. handleAction goes straight into its when and runs the matching branch every time it is called, because nothing records that the user has already answered. In the Confirm branch, a coroutine first calls tracker.trackConfirm(), then sends DismissEvent, and only then dispatches pendingAction. The sheet is therefore not even told to close until tracking returns, and both buttons probably remain usable during that time.

Take a sheet for START_CHARGING with hasAutomations set to true, and two quick taps on confirm. Under the present code, each tap launches its own coroutine. If the view model is still alive when both finish, confirm is tracked twice, DismissEvent is sent twice, and ChargerAction.StartChargingClicked(true) is dispatched twice. With the first answer final, the first tap does exactly what it does now, and the second returns before it launches anything.

The mixed case is worse in meaning. If the user cancels and then hits confirm before the sheet has gone, BackEvent is sent for the cancel, yet the Confirm branch still starts and can dispatch the command that was just declined. In the opposite order, Confirm is waiting in trackConfirm while Cancel sends BackEvent. Whether the command still goes out then depends on whether leaving the screen clears viewModelScope first. Neither outcome should depend on timing, so whichever answer comes first has to win.

I put the check at the top of handleAction rather than inside the Confirm branch. A check in Confirm alone would stop the double dispatch, but a cancel after a confirm would still send BackEvent on top of DismissEvent. Cancel and Confirm are the two actions handled here and both are answers, so one check before the when covers all four orderings. If an action that is not an answer is ever introduced, the check has to move, and the comment beside it should make that clear.

The flag has to be set synchronously, before any coroutine starts. If it were set inside the launched block after trackConfirm, the window I want to close would stay open. A plain Boolean property is enough, because the sheet calls handleAction from its onAccept and onClose callbacks, which should run on the main thread. An atomic or a mutex would suggest concurrency that probably does not exist here.

Disabling the buttons through the sheet state would be another route, but it reaches into the composable and the ConfirmationSheetState type, and a tap can still arrive before the next recomposition. Dispatching before tracking would shorten the window without closing it, and it would change the documented order of tracking, dismissing and dispatching. The guard in the view model is both smaller and stricter, and the order of work for the first answer stays the same.

The second weak point is the when in init. Each branch assigns pendingAction and then separately calls a show function that sets the sheet state. Those two statements must agree, yet nothing ties them together. A branch for a new command that assigns its action but calls the wrong show function, or none at all, still compiles. If it calls none, the sheet keeps its start state, asks about stopping charging, and dispatches something else when the user agrees.

I therefore want a single value, Confirmation, that holds the pendingAction and the sheetState together and requires both in its constructor. A function named confirmationFor maps the command to that value. Because its when is returned as an expression, each branch has to produce a complete pair, and a new command without a branch fails to compile. The five show functions then have no purpose, since each only passes one constant to setState, and init can set confirmation.sheetState once.

The mapping itself must not change. START_CHARGING with hasAutomations false gives StartChargingClicked(false) and AskConfirmationToStartCharging, both today and afterwards. STOP_BACKUP_POWER still gives StopPrineNixClicked, which takes no flag, with AskConfirmationToStopPrineNix. A null command still shares its branch with STOP_CHARGING. One can argue about that fallback, but it is existing behaviour and has nothing to do with how many answers the sheet accepts, so I leave it alone.

Construction order deserves care. I keep the screen tracking launch first in init, and only then read action and build the confirmation. A missing "action" argument therefore still fails through requireNotNull at the same point, after tracking has been launched. Seeding the state store directly with the right state would avoid the stop-charging start state, but it would force the command to be read earlier and move that failure ahead of the tracking. The start state is replaced during construction anyway, so the gain is not worth the difference.

One assumption behind a final answer is that a view model instance serves one appearance of the sheet. The present code already relies on this, because pendingAction is a val assigned once in init, so a reused instance would keep asking about the old command. The sheet obtains the instance through hiltViewModel(), which probably scopes it to the navigation entry of the sheet. That scoping should still be checked, since a reused instance would now ignore its buttons after the first answer. I do not put the flag in the SavedStateHandle: a sheet rebuilt after process death asks its question afresh, and that matches what happens today.

Several comments also need to follow the code. The file header speaks of keeping the action as pendingAction, the state store comment refers to the branches of the when in init, and the remark about requireNotNull points to the null branch in init. Each would be wrong once the mapping lives in confirmationFor. The callers need no change, because the constructor and the signature of handleAction stay the same.

Tests should hold trackConfirm suspended with a fake tracker, send Confirm twice, release it, and expect one confirm tracking call, one DismissEvent and one dispatch. Cancel followed by Confirm should give one BackEvent and no dispatch, and Confirm followed by Cancel should give no BackEvent while the command still goes out once. A case for every ChargingCommand, plus an unrecognised value for which fromValue returns null, should check the sheet state together with the dispatched action. That pairing is what the rework is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Backs a confirmation sheet for a charger command. It reads the command and an automation flag
- * from the saved arguments, keeps the matching ChargerAction as pendingAction, and sets the sheet
- * state that picks the title, button and description texts. A state store and an event store sit
- * behind the ViewStateHolder and ViewEventSource interfaces. User input arrives through
- * handleAction: Cancel tracks the cancel and sends a back event, while Confirm tracks, sends a
+ * from the saved arguments and builds one Confirmation, which pairs the ChargerAction to dispatch
+ * with the sheet state that picks the title, button and description texts. A state store and an
+ * event store sit behind the ViewStateHolder and ViewEventSource interfaces. User input arrives
+ * through handleAction, which takes the first answer and ignores every later one:
+ * Cancel tracks the cancel and sends a back event, while Confirm tracks, sends a
  * dismiss event, then dispatches the pending action to the real-time state handler.
  */
 package app.dorsavia.sheet
@@ -34,8 +35,8 @@
 
     private val eventStore = ViewModelEvents<ChargerActionUiEvent>()
     /**
-     * The stop-charging start state only holds until init runs, since each branch of the when in
-     * init replaces it.
+     * The stop-charging start state only holds until init runs, since init always replaces it with
+     * the sheet state of the confirmation.
      */
     private val stateStore = ViewStateStore<ConfirmationSheetState>(
         initialState = ConfirmationSheetState.AskConfirmationToStopCharging
@@ -56,7 +57,8 @@
             }
         }
         // A missing "action" argument makes requireNotNull throw IllegalArgumentException during
-        // construction, so only a null returned by fromValue reaches the null branch in init.
+        // construction, so only a null returned by fromValue reaches the null branch in
+        // confirmationFor.
         ChargingCommand.fromValue(requireNotNull(normalizedActionValue))
     }
     private val hasAutomations: Boolean by lazy(LazyThreadSafetyMode.NONE) {
@@ -64,10 +66,14 @@
         savedStateHandle.get<Boolean>("hasAutomations") ?: false
     }
     /**
-     * Assigned once in init; the when must cover null and every ChargingCommand for this val to be
-     * definitely assigned, so a new command needs its own branch.
+     * The one question this sheet asks. Assigned once in init, after screen tracking is launched.
      */
-    private val pendingAction: ChargerAction
+    private val confirmation: Confirmation
+    /**
+     * Set by the first Cancel or Confirm and never reset, because one view model serves one
+     * appearance of the sheet.
+     */
+    private var isAnswered = false
 
     init {
         viewModelScope.launch {
@@ -75,55 +81,55 @@
             // tracking.
             tracker.trackScreen()
         }
-        when (action) {
+        confirmation = confirmationFor(action)
+        setState(confirmation.sheetState)
+    }
+
+    /**
+     * Maps a command to the action it dispatches and the sheet state that asks about it. The when
+     * is an expression, so it must cover null and every ChargingCommand: a new command needs its
+     * own branch.
+     */
+    private fun confirmationFor(command: ChargingCommand?): Confirmation {
+        return when (command) {
             ChargingCommand.START_CHARGING -> {
-                pendingAction = ChargerAction.StartChargingClicked(hasAutomations)
-                showStartChargingConfirmation()
+                Confirmation(
+                    pendingAction = ChargerAction.StartChargingClicked(hasAutomations),
+                    sheetState = ConfirmationSheetState.AskConfirmationToStartCharging
+                )
             }
 
             ChargingCommand.START_DISCHARGING -> {
-                pendingAction = ChargerAction.StartDischargingClicked(hasAutomations)
-                showStartDischargingConfirmation()
+                Confirmation(
+                    pendingAction = ChargerAction.StartDischargingClicked(hasAutomations),
+                    sheetState = ConfirmationSheetState.AskConfirmationToStartDischarging
+                )
             }
 
             // A null command gets the same stop-charging confirmation as the placeholder start
             // state.
             null, ChargingCommand.STOP_CHARGING -> {
-                pendingAction = ChargerAction.StopChargingClicked(hasAutomations)
-                showStopChargingConfirmation()
+                Confirmation(
+                    pendingAction = ChargerAction.StopChargingClicked(hasAutomations),
+                    sheetState = ConfirmationSheetState.AskConfirmationToStopCharging
+                )
             }
 
             ChargingCommand.STOP_DISCHARGING -> {
-                pendingAction = ChargerAction.StopDischargingClicked(hasAutomations)
-                showStopDischargingConfirmation()
+                Confirmation(
+                    pendingAction = ChargerAction.StopDischargingClicked(hasAutomations),
+                    sheetState = ConfirmationSheetState.AskConfirmationToStopDischarging
+                )
             }
 
             // Unlike the other branches, this action carries no hasAutomations flag.
             ChargingCommand.STOP_BACKUP_POWER -> {
-                pendingAction = ChargerAction.StopPrineNixClicked
-                showStopPrineNixConfirmation()
+                Confirmation(
+                    pendingAction = ChargerAction.StopPrineNixClicked,
+                    sheetState = ConfirmationSheetState.AskConfirmationToStopPrineNix
+                )
             }
         }
-    }
-
-    private fun showStartChargingConfirmation() {
-        setState(ConfirmationSheetState.AskConfirmationToStartCharging)
-    }
-
-    private fun showStartDischargingConfirmation() {
-        setState(ConfirmationSheetState.AskConfirmationToStartDischarging)
-    }
-
-    private fun showStopPrineNixConfirmation() {
-        setState(ConfirmationSheetState.AskConfirmationToStopPrineNix)
-    }
-
-    private fun showStopChargingConfirmation() {
-        setState(ConfirmationSheetState.AskConfirmationToStopCharging)
-    }
-
-    private fun showStopDischargingConfirmation() {
-        setState(ConfirmationSheetState.AskConfirmationToStopDischarging)
     }
 
     override val viewState get() = stateStore.viewState
@@ -147,6 +153,11 @@
     }
 
     override fun handleAction(action: ChargerActionViewAction) {
+        // Both actions are answers, and taps can still arrive while the sheet is closing or confirm
+        // is being tracked. Only the first one counts, so the flag is set before any launch.
+        if (isAnswered) return
+        isAnswered = true
+
         when (action) {
             ChargerActionViewAction.Cancel -> {
                 // The cancel tracking runs on its own, so BackEvent is sent right away and may go
@@ -164,9 +175,18 @@
                 viewModelScope.launch {
                     tracker.trackConfirm()
                     sendEvent(ChargerActionUiEvent.DismissEvent)
-                    velteLioStateHandler.dispatch(action = pendingAction)
+                    velteLioStateHandler.dispatch(action = confirmation.pendingAction)
                 }
             }
         }
     }
+
+    /**
+     * Keeps the question on the sheet and the action behind it together, so that one can't be
+     * chosen without the other.
+     */
+    private class Confirmation(
+        val pendingAction: ChargerAction,
+        val sheetState: ConfirmationSheetState
+    )
 }
